When an expired password is reset and a new expire date is supplied without a warn date, the reset says nothing about the warn date, so the user can be left with one that belongs to the old password. Administrators should be able to set an optional handler property, passwordWarnDays, giving the number of days before the new expire date at which the warning falls. A supplied warn date must still win, and without the property nothing changes. A value that is not a whole number of zero or more should be refused when the handler is initialized.

The handler treats the expiry columns in two ways. It always sets usr_pwd_expired to an empty string. If the mapped parameters hold no usr_pwd_expire_date, it blanks both that column and usr_pwd_warn_date. If they do hold an expire date, it leaves both alone, so the warn date is whatever the parameters happened to carry, which may be nothing at all.

That last case is the gap. Expire date and warn date belong together: the warning only makes sense relative to the expiry. With a new expire date and no warn date, the map has no usr_pwd_warn_date key, so the stored value probably stays as it was for the old password. The user could then be warned far too early, or at a time unrelated to the new expiry.

The simplest fix would be to blank the warn date whenever it is missing. I don't want that, because it changes what every present deployment gets, and it replaces a stale warning with no warning. The useful answer is a warn date computed from the new expire date, and for that the handler needs to know how long the warning period is. Nothing in the parameters says so, and a hard-coded number would be a policy decision buried in code.

The initialize method already receives a map of string properties and does nothing with it, so it is the natural home for the setting. I read passwordWarnDays there and keep it as an Integer, where null means not configured. A null map, a missing key and a blank value all count as not configured, and in that state the reset does exactly what it does today. Initialization presumably happens before any event is executed, so a plain field should do.

A bad value deserves a clear refusal and not a silent fallback. If someone types "7d", ignoring it would leave them believing the option is active. So text that does not parse raises an IllegalArgumentException naming the property and the value, and a negative number is refused the same way, since it would place the warning after the expiry. Zero is accepted: the warn date then equals the expire date, which is odd but consistent. How the platform reports an exception from initialize still has to be checked, but failing at that point beats failing in the middle of a user's reset.

The derivation applies only when three things hold: the property is set, the parameters carry no usr_pwd_warn_date, and the expire date is really a java.util.Date. I test the warn date with containsKey, as the present code does for the expire date, so an explicitly supplied null is respected as the caller's choice. If the expire date is null or arrives as some other type such as a string, I leave the map untouched. Guessing at a date format there would be worse than the present behaviour.

Take passwordWarnDays at 7 and an expire date of 31 March 2025 at 10:00, with no warn date. Under the present lines the map gets usr_pwd_expired as an empty string, keeps the expire date and has no warn date key. Under the new lines it also gets usr_pwd_warn_date as 24 March 2025 at 10:00. If the parameters already carry a warn date of 20 March, both versions pass 20 March on. If there is no expire date at all, both versions put empty strings in the expire and warn columns, whatever the property says.

For the arithmetic I use Calendar and subtract days, not a fixed number of milliseconds. That keeps the time of day the same in the default time zone when a clock change falls inside the period, and it handles month and year boundaries. A short expiry can yield a warn date already in the past: an expiry three days away with a seven-day setting gives one four days ago. I leave that as it is, because it correctly says that the warning period has already begun. The supplied expire date object is only read, never modified.

The comments need care too. The example beside the expiry block says that any warn date passes through unchanged, which no longer covers the case where none was supplied, so it has to mention the derived value. The description at the top of the class should mention the property as well, since that is where an administrator or maintainer would look first. The derived value is a plain java.util.Date; that the User entity accepts this type in the warn column is probable, but should be confirmed against a real reset.

Tests should pin the unconfigured case first: an expire date without a warn date must leave the warn key absent. Next come the derived date for 7 and for 0, a supplied warn date that survives, a null expire date that derives nothing, and the blanking of both columns when no expire date is given. For initialize, a null map and a blank value should be accepted, and "7d" and "-1" refused.

@@ -3,12 +3,16 @@
  * state in the same step. The single-entity execute takes the orchestration parameters and maps
  * their names to User column names through the EntityManager, dropping any name without a mapping.
  * It pulls the password out of the result and blanks the expiry columns, then passes the rest to
- * the User entity's ResetPasswordable capability in synchronous mode. Any failure becomes an
- * EventFailedException. Cancel, compensate and the bulk execute do nothing.
+ * the User entity's ResetPasswordable capability in synchronous mode. When the optional handler
+ * property "passwordWarnDays" is set, a new expire date that comes without a warn date gets one
+ * that many days earlier. Any failure of the reset becomes an EventFailedException. Cancel,
+ * compensate and the bulk execute do nothing.
  */
 package oracle.iam.selfservice.self.selfmgmt.impl.handlers.expiredpwd;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
 
 public class ExpiredPasswordActionHandler implements ActionHandler {
 
+    // Optional handler property: days between the warn date and a newly supplied expire date.
+    private static final String WARN_DAYS_PROPERTY = "passwordWarnDays";
+
+    // Null when the property is not configured; no warn date is derived then.
+    private Integer warnDays;
+
     public ExpiredPasswordActionHandler() {
         super();
     }
@@ -43,7 +53,42 @@
     public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration) {
     }
 
+    /**
+     * Reads the optional "passwordWarnDays" property. A missing or blank value leaves it unset;
+     * anything else must be a whole number of zero or more.
+     */
     public void initialize(HashMap<String, String> props) {
+        String value = props == null ? null : props.get(WARN_DAYS_PROPERTY);
+        if( value == null || value.trim().length() == 0 ){
+            warnDays = null;
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WARN_DAYS_PROPERTY + " must be a whole number: " + value, e);
+        }
+        if( days < 0 ){
+            throw new IllegalArgumentException(WARN_DAYS_PROPERTY + " must not be negative: " + value);
+        }
+        warnDays = Integer.valueOf(days);
+    }
+
+    /**
+     * Adds a warn date counted back from the supplied expire date. Does nothing when the property
+     * is not set, a warn date was supplied, or the expire date is not a Date.
+     */
+    private void deriveWarnDate(Map<String, Object> params) {
+        Object expireDate = params.get("usr_pwd_expire_date");
+        if( warnDays == null || params.containsKey("usr_pwd_warn_date") || !(expireDate instanceof Date) ){
+            return;
+        }
+        Calendar warnDate = Calendar.getInstance();
+        warnDate.setTime((Date)expireDate);
+        warnDate.add(Calendar.DAY_OF_MONTH, -warnDays.intValue());
+        params.put("usr_pwd_warn_date", warnDate.getTime());
     }
 
     /**
@@ -84,12 +129,15 @@
                 // Password goes separately; expiry flags are cleared unless a new expiry date was supplied
                 String password = (String) params.remove("usr_password");
                 // Example: if the parameters held a new expire date, only the expired flag is
-                // blanked and the supplied expire date and any warn date are passed through
-                // unchanged.
+                // blanked and the supplied expire date and any supplied warn date are passed
+                // through unchanged. A warn date that was not supplied is derived from the expire
+                // date if passwordWarnDays is set, and otherwise stays absent.
                 params.put("usr_pwd_expired", "");
                 if (!params.containsKey("usr_pwd_expire_date")) {
                   params.put("usr_pwd_expire_date", "");
                   params.put("usr_pwd_warn_date", "");
+                } else {
+                  deriveWarnDate(params);
                 }
 
                 try {
